Refreshing the printer list while the dialog is open makes the list jump back to the top and rebuild every row, because each refresh detaches and reattaches the adapter. This is annoying during a printer scan, where the list is refreshed repeatedly. A refresh should update the rows in place, including when the caller refills the same list it gave the dialog, and keep the user's scroll position.

When setPrinterDevs runs, it stores the list and calls initBtList. Once the adapter exists, initBtList calls newPrintAdapter.setNewInstance(printerDevs), and then setPrinterDevs calls recyclerView.setAdapter(newPrintAdapter) with the adapter that is already attached. Setting the same adapter again makes RecyclerView recycle all views and lay out from scratch, so the scroll offset is lost on every refresh.

The reattachment seems to be a workaround for a real gap. BasePrintActivity builds the dialog with its wifiDevs list and later calls setPrinterDevs(wifiDevs) with that same list, probably after adding newly found printers to it. The adapter was created with that exact instance. BaseQuickAdapter's setNewInstance probably returns early when it is given the list it already holds, so it sends no notification. Without the forced reattach, the new entries would not appear at all. The real fault is therefore in the refresh path of initBtList, and the setAdapter call only hides it.

The fix belongs in the else branch of initBtList. If newPrintAdapter.getData() is the same instance as printerDevs, the list was changed in place, and a plain notifyDataSetChanged redraws it. Otherwise setNewInstance swaps in the new list as it does today. With that in place, setPrinterDevs no longer needs its two branches or the reattach, and it can simply store the list and call initBtList. I prefer this to copying the caller's list into a fresh ArrayList before setNewInstance. A copy would also defeat the identity check, but it would cut the link between the caller's list and the adapter's data, and rows would then be read from a stale snapshot. Reattaching the adapter every time is exactly the behaviour I want to get rid of.

Edge cases: a null list is never identical to getData(), which always returns a list, so null still goes to setNewInstance and clears the rows as before. The empty view still shows correctly after notifyDataSetChanged, because the adapter decides between the empty layout and rows from the data size when it counts items. The first-call branch (divider, click handler, empty view) does not change, so dividers still do not stack. The Javadoc of setPrinterDevs mentions the reattach and the comment above initBtList says later calls always use setNewInstance, so both need rewording. A test should check three things: refilling the original list updates the item count, the adapter instance on recyclerView stays the same across refreshes, and passing a different list replaces the data.

Example: the dialog opens with an empty wifiDevs, and a scan adds three printers to it before calling setPrinterDevs(wifiDevs). Today setNewInstance does nothing, and the reattach then shows the three rows from the top, with every view holder rebuilt. With the fix, notifyDataSetChanged replaces the empty view with three rows, and the adapter and scroll position stay as they were. If a brand-new list of two printers is passed instead, both the present and the new code go through setNewInstance and show two rows, but only the present code also resets the scroll.

@@ -136,23 +136,19 @@
     }
 
     /**
-     * Stores the new list and pushes it into the adapter through initBtList, reattaching the same
-     * adapter once it exists. recyclerView must already be bound, which happens in initView.
+     * Stores the new list and pushes it into the adapter through initBtList. The adapter stays
+     * attached, so refreshes keep the list's scroll position. recyclerView must already be bound,
+     * which happens in initView.
      */
     public void setPrinterDevs(List<PrintlinBean> printerDevs) {
         this.printerDevs = printerDevs;
-        if (newPrintAdapter == null) {
-            initBtList();
-        } else {
-            initBtList();
-            recyclerView.setAdapter(newPrintAdapter);
-        }
+        initBtList();
     }
 
     /**
      * Only the first call, while newPrintAdapter is null, creates the adapter, divider, click
-     * handler and empty view. Each later call just hands the current printerDevs list to the
-     * adapter through setNewInstance.
+     * handler and empty view. Each later call refreshes the adapter: a list that the adapter
+     * already holds is redrawn in place, and any other list is handed over through setNewInstance.
      */
     private void initBtList() {
         if (newPrintAdapter == null) {
@@ -182,6 +178,10 @@
             TextView tv_no = (TextView) newPrintAdapter.getEmptyLayout().findViewById(R.id.tv_no);
             tv_no.setPadding(30, 30, 30, 0);
             tv_no.setText(getContext().getString(R.string.printer_tip_bt));
+        } else if (newPrintAdapter.getData() == printerDevs) {
+            // The caller refilled the list the adapter already holds. setNewInstance ignores a
+            // list identical to its current data, so the rows are redrawn here instead.
+            newPrintAdapter.notifyDataSetChanged();
         } else {
             newPrintAdapter.setNewInstance(printerDevs);
         }
